The article list on the new-building page treats a failed load as if the server had answered "no articles". When a result is missing or carries an error code, any articles already on screen are wiped and the reader is told 暂无数据, which is untrue. The same text also stands there before any result has arrived.

Articles already shown should survive a failed load. The empty area should say 暂无数据 only when the server really returned no articles. While waiting it should say the articles are loading, and after a failure with nothing to show it should say loading failed.

The root of the problem is that bindData clears articles before it looks at the result. The clear runs unconditionally, and only then does the code ask whether the model is non-null and its code is zero. By the time it knows the load failed, the rows it had are already gone. The existing comment states this as the intended outcome, so it is deliberate, but it merges two different facts: the server says there are no articles, and we did not find out.

The empty view makes the confusion visible. Its text is set once in initView, to 暂无数据, and bindData only toggles visibility after that. So every road to an empty list ends in the same sentence. A null model, a non-zero code and a genuine empty list all read as "no data", and so does the moment between inflating the widget and the first call to bindData. Only one of those four situations justifies that text.

Take a list of three articles on screen and a second result whose code is 500. Under the present lines, clear empties the list, the code check fails, nothing is added, size is 0, the empty view becomes visible with 暂无数据 and the adapter is notified, so three good rows vanish. Under the new lines the result is recognised as failed first, the list is left with its three rows, the empty view stays hidden, and the method returns without touching the adapter.

Now take a fresh widget and a null model. Today the reader sees 暂无数据 before the call and the same text after it, so nothing tells them that anything went wrong. With the change they see 正在加载 first and 加载失败 after the call. If a result with code 0 and an empty list arrives instead, they see 暂无数据, and this time it is true. A result with code 0 and two articles hides the empty view and shows two rows, exactly as it does now.

I decide success before anything is modified. A small check holds the condition the method already uses, non-null and code zero, so the definition of success does not move. Only past that check do clear and addAll run. The list is still changed in place and not replaced, because the adapter is built over that same instance in initView; assigning a new list to the field would leave the adapter showing the old one.

A smaller alternative would be to keep the unconditional clear and merely vary the text by outcome. That would fix the wording, but it would still throw away readable articles because a later request failed, which is the more annoying half. The opposite shortcut, ignoring failed results altogether, would protect the rows but leave a fresh widget on its loading text after a failure it had been told about. So a failed result has to do something, but only when there are no rows to show.

One case deserves a decision: a successful empty result followed by a failed one. The list is empty, so the text moves from 暂无数据 to 加载失败. I think that is right, since the latest attempt did not confirm anything, and it avoids an extra field just to remember the previous outcome. The reverse order also works: a success after a failure either hides the empty view or replaces its text with 暂无数据, because the text is set each time the empty view is shown.

For the display itself I keep to the showEmpty call that is already made here, with the same icon and a different message. SmartEmptyView may well offer dedicated loading or error states, but I would have to check what they look like and whether they bring a retry button this widget has no way to serve. Setting the text and then making the view visible in one helper keeps the two from drifting apart. The three messages sit together as constants, in literal form like the existing text.

notifyDataSetChanged stays last on the successful path, including for an empty list, so rows the server no longer sends do disappear. On the failed path the list has not changed, so there is nothing to announce. The comment beside that call speaks of every path and would become false, as would the one about clearing first and the sentence in the header about refilling from each server result. All of them need rewording along with the behaviour.

On the caller side, NewBuildingDetailActivity hands over its model with articleView.bindData(model), and that signature stays as it is. What still has to be checked is whether its failure path calls bindData at all, for instance with null. If it does not, the widget would stay on 正在加载 after a network error, where today it stays on 暂无数据. Neither is ideal, but the remedy would then belong in the activity, which is the only side that knows the request has ended.

A test should pin down the sequence and not just single calls: success with rows and then a non-zero code keeps the rows and leaves the empty view hidden; the same with null; success with rows and then an empty success removes them and shows 暂无数据. On a fresh widget it should check the loading text before any call, and the failure text after null and after a non-zero code. A second successful result with different articles should replace the first and not append to it.

@@ -2,8 +2,10 @@
  * Shows a list of articles under a fixed title, with an empty view when there are none and a
  * see-more link that opens the full article screen. The constructors inflate a layout shared with
  * other building widgets, hide its horizontal block and attach an adapter over a list the view
- * owns. bindData then clears and refills that list from each server result. Unlike the other
- * building widgets here, it keeps no building id and has no read-only mode.
+ * owns. bindData then clears and refills that list from each successful server result, and leaves
+ * it alone when a load fails. The empty view says whether the articles are still awaited, could
+ * not be loaded or do not exist. Unlike the other building widgets here, it keeps no building id
+ * and has no read-only mode.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class NewBuildMediaArticleView extends LinearLayout{
+    /**
+     * Shown until the first result arrives.
+     */
+    private static final String TEXT_LOADING = "正在加载";
+    /**
+     * Shown when a load failed and there are no earlier articles to keep on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Shown only when the server answered and really has no articles.
+     */
+    private static final String TEXT_NO_ARTICLES = "暂无数据";
+
     /**
      * Handed to the adapter once and changed in place, so the adapter sees each refill after
      * notifyDataSetChanged.
@@ -68,26 +83,29 @@
         adapter = new TopNewsAdapter(articles);
         recycleCounselor.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleCounselor.setAdapter(adapter);
-        emptyView.showEmpty(R.mipmap.theme_icon_ask_none, "暂无数据");
+        // Nothing is known about the articles yet, so the text must not claim there are none.
+        showEmptyText(TEXT_LOADING);
     }
 
 
+    /**
+     * Takes one load result. Only a successful one says which articles exist, so only that one
+     * replaces the list; a failed one (null model or non-zero code) keeps the rows already there.
+     */
     public void bindData(TopNewsModel model) {
-        // Cleared first, so a null model and a non-zero code both leave the list empty and the
-        // empty view showing.
+        if (!isSuccessful(model)) {
+            showLoadFailed();
+            return;
+        }
         articles.clear();
-        if (model != null) {
-            if (model.getCode() == 0) {
-                articles.addAll(model.getData().getData());
-            }
-        }
+        articles.addAll(model.getData().getData());
         if (articles.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
-            emptyView.setVisibility(VISIBLE);
+            showEmptyText(TEXT_NO_ARTICLES);
         }
-        // Called after the visibility switch on every path, including empty results, so stale rows
-        // never stay on screen.
+        // Called after the visibility switch on every successful result, including an empty one, so
+        // rows the server no longer sends never stay on screen.
         adapter.notifyDataSetChanged();
     }
 
@@ -101,4 +119,23 @@
                 break;
         }
     }
+
+    private boolean isSuccessful(TopNewsModel model) {
+        return model != null && model.getCode() == 0;
+    }
+
+    /**
+     * Articles from an earlier result stay readable, so the failure is only shown when there are
+     * none.
+     */
+    private void showLoadFailed() {
+        if (articles.size() == 0) {
+            showEmptyText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.showEmpty(R.mipmap.theme_icon_ask_none, text);
+        emptyView.setVisibility(VISIBLE);
+    }
 }
